Reading a setting does more work than it needs to. Callers such as the VIP checks run on every list bind and controller refresh. When an entry is present, each read queries the mirrored storage twice. When nothing is stored at all, for example the member flag after logout, it still fetches the encrypt ID, runs decryption and logs. Reads should avoid this redundant work and return exactly the same values.

Today `read` first calls `StorageUtils.readStorage(key)` inside the `TextUtils.isEmpty` test. When that test passes, it calls `StorageUtils.readStorage(key)` a second time to take the value. If the mirror is empty, it falls back to `settings.getString(key, "")`. After that it always logs the raw value, calls `ManifestUtils.Companion.getEncryptID(context)` and runs `MGSVPermissionUtil.desEncrypt` inside a try block, then logs again. This matters because `isVip` builds on `read`, and `isVip` runs from adapters, display components and the controller view, so it is called many times per screen. Routing and config lookups go through the same path.

There are two sources of waste. The first is the double mirror lookup when a value exists. The second is the full decode path when neither store holds anything. A missing entry is common: the member entry is removed on logout, so for a logged-out user every `isVip` call reaches the empty case. Storing the mirror result in a local once removes the first. An early return when `vStr` is empty removes the second, because then there is nothing to decode. Keeping a decrypted copy in memory would be a broader change. It would also have to stay in step with `write` and `remove` and with the mirror, so I stay within the lookup logic `read` already has.

The early return has to keep results the same. `vStr` can only be empty there if the mirror was empty and the preferences file had no string, or an empty string, under the key, because `getString` defaults to "". Running `desEncrypt` on empty text probably gives empty text back or throws. If it throws, the catch leaves `vStr` as "", so callers already get the empty string, and returning `vStr` directly keeps that. The null-context and empty-key cases do not change and still return "". Non-empty values take exactly the old decode path with the same logs. The only visible difference is that empty reads no longer write the two info lines or a possible error line.

Two examples. Suppose a key's mirror holds an encoded string. Today the mirror is queried twice, then the value is decoded. After the change it is queried once and decoded the same way, so the return value is identical. Now take `isVip` after logout, with `MEMBER` absent from both stores. Today that costs one mirror query, one preferences read, an encrypt-ID lookup, a `desEncrypt` on "" and two log calls, and `isVip` returns false. After the change it costs one mirror query and one preferences read, `read` returns "", and `isVip` still returns false.

The class header comment describes how reads decode, so it needs a sentence about empty entries skipping decoding. A test should pin three things. A missing key returns "" without `desEncrypt` being invoked. A written value still reads back decoded. A value present only in the mirror is fetched from it once and decoded.

@@ -2,7 +2,8 @@
  * Stores and reads SDK settings in one private SharedPreferences file, mirrors each write into
  * StorageUtils, and checks StorageUtils first on each read. String values pass through
  * MGSVPermissionUtil.encrypt on write and desEncrypt on read. Both calls are keyed by the encrypt
- * ID from ManifestUtils, so read can reverse what write stored. Booleans are stored as they are,
+ * ID from ManifestUtils, so read can reverse what write stored. A key with nothing stored in
+ * either place reads as the empty string without being decoded. Booleans are stored as they are,
  * with no encoding. The public constants name the entries callers use, and isVip builds on read
  * for the MEMBER entry. A separate static flag, kept only in memory, records whether the
  * mobile-data alert applies this time.
@@ -113,12 +114,19 @@
         String vStr = "" ;
         if (context != null && !TextUtils.isEmpty(key)) {
             // A non-empty StorageUtils value wins. The preferences file is used only when that
-            // value is empty or missing, and it defaults to the empty string.
-            if (!TextUtils.isEmpty(StorageUtils.readStorage(key))) {
-                vStr = StorageUtils.readStorage(key);
+            // value is empty or missing, and it defaults to the empty string. StorageUtils is
+            // asked only once per read.
+            String stored = StorageUtils.readStorage(key);
+            if (!TextUtils.isEmpty(stored)) {
+                vStr = stored;
             } else {
                 SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 vStr = settings.getString(key, "");
+            }
+            // Nothing is stored under the key in either place, so there is nothing to decode and
+            // the empty string is returned without fetching the encrypt ID or running desEncrypt.
+            if (TextUtils.isEmpty(vStr)) {
+                return vStr;
             }
             MGSVLogUtil.i("MGSVAESUtil","read: before decrypt key: "+key+" value: "+vStr);
             // If decoding throws, the exception is logged and the raw stored text is returned
